The trailing state row of the beauty lists shows "more", "loading", "failed" or "end", but tapping it does nothing. After a failed page the user has no way to retry from the list. "More" is only a label with no action behind it. The row should accept a tap while it offers more beauties or reports a failure, and ask the owning screen for the next page. While a page is already loading, or the list has ended, a tap should do nothing, so one tap never starts two requests. Screens that register nothing should behave exactly as today.

Today the adapter ends its list with one extra item, the state row at index girls.size(). When bound, it widens to full span in a staggered grid and sets its text from STATE_TEXTS[state]. Then it returns. No click listener is attached, so the row is display-only. Beauty rows get a fresh listener on every bind that opens the profile. The state row is the only item with no reaction. Its "failed" text asks for a retry that the adapter cannot pass on, so the whole retry path depends on something outside the list, which is probably a scroll trigger in the fragment.

The adapter already has the state integer, the row position and the place where the row is bound. So the natural fix is a small callback owned by the adapter, not something the fragment wires to the view itself. The fragment never sees the state row's holder. It only sees the adapter, which it creates with new GridGirlAdapter() and asks about view types. A nested interface with one method, onLoadMore, and a setter on the adapter keep the contract in one place. LinearGirlAdapter inherits it without any change of its own. I am leaving BaseGirlAdapter alone. Adding a method there would force every implementation to change. A caller that wants the feature can use the concrete type it already constructs.

The states are currently bare indexes into STATE_TEXTS, and their meaning lives only in a comment: 0 more, 1 loading, 2 failed, 3 end. The click logic needs to name two of them and set a third. Comparing against literal 0 and 2 would be fragile. So I give the four values public constants next to TYPE_GIRL and TYPE_STATE, using the same numbers as the comment. Existing callers pass plain ints to setState and keep working. The STATE_TEXTS comment stays true.

In the bind branch, the row gets a listener only when a listener is registered and the state is STATE_MORE or STATE_FAILED. In every other case it gets setOnClickListener(null) followed by setClickable(false). The order matters on Android. setOnClickListener makes a view clickable even when passed null, so clearing clickability has to come after it. Re-deciding on every bind also matters. The same state holder is rebound whenever setState calls notifyItemChanged, so a row that was tappable while failed must become inert once it shows loading.

On tap, the listener checks the state again, then calls setState(STATE_LOADING) and only then loadMoreListener.onLoadMore(). Setting loading first redraws the row at once and closes the window for a double tap. A second tap before the rebind finds state 1 and returns. The fragment probably also calls setState(1) when it starts loading. That only repeats the same value and a harmless notifyItemChanged. When the page fails or succeeds, the fragment sets failed, more or end as it does now, and the bind decides again whether the row is tappable.

For example, with five beauties, state 2 and a registered listener, the state row is item 5 and reads the failed text. Today a tap on it does nothing. After the change, a tap sets state to 1, item 5 is redrawn with the loading text, and onLoadMore runs exactly once. With state 3 and a listener, the row reads the end text and is not clickable, both before and after the change. With no listener at all, every state binds as today: text only and not clickable.

The setter calls notifyItemChanged(girls.size()) so that registering or clearing a listener takes effect on a row that is already on screen. Otherwise it would wait for the next state change. This follows setState, which also notifies the state row without looking at visibility. Passing null returns the row to its current inert behaviour. The listener field is read again inside onClick, so a listener cleared between bind and tap is respected.

A test should pin down a few things with a registered listener. States 0 and 2 make the row clickable, and states 1 and 3 do not. A tap in state 2 leaves the adapter in state 1 with the listener called once. Two taps in a row still call the listener once. It should also check that without a listener the row is never clickable in any state, and that rebinding after a state change clears a listener that the previous bind set.

@@ -36,6 +36,19 @@
     public static final int TYPE_GIRL = 2;
     public static final int TYPE_STATE = 3;
 
+    /** The states that setState takes, each the index of its text in STATE_TEXTS. */
+    public static final int STATE_MORE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_END = 3;
+
+    /**
+     * Told when the user taps the state row while it offers more beauties or reports a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Indexed by state: 0 more, 1 loading, 2 failed, 3 end. A value outside 0 to 3 throws when the
      * state row binds.
@@ -52,6 +65,8 @@
     private int state;
     private boolean visible = true;
     private boolean changed;
+    /** Called from a tap on the state row; without one the row is not clickable, as before. */
+    private OnLoadMoreListener loadMoreListener;
 
     @Override
     public void setData(TabGirlBean data) {
@@ -100,6 +115,15 @@
     @Override
     public void setInterceptListener(CustomViewPager.InterceptListener listener) {
         // No row of these lists holds a swiping pager, so none claims the touch.
+    }
+
+    /**
+     * Lets a tap on the state row ask for the next page, or retry a failed one. Pass null to make
+     * the row inert again. The row is redrawn so the change takes effect at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyItemChanged(girls.size());
     }
 
     @Override
@@ -142,6 +166,23 @@
                 ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
             }
             ((TextView) view).setText(STATE_TEXTS[state]);
+            // Only "more" and "failed" can be tapped; while loading or at the end the row stays
+            // inert so a second tap cannot start a second request.
+            if (loadMoreListener != null && (state == STATE_MORE || state == STATE_FAILED)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreListener == null || (state != STATE_MORE && state != STATE_FAILED)) {
+                            return;
+                        }
+                        setState(STATE_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         final GirlBean girl = girls.get(position);
